The only power information the app can get back as a value is the battery percentage, and that says little about why a call degrades. Whether the device is plugged in and whether power saving is on are not available at all, and the battery-optimization whitelist result only goes to the log. We want one short line of text, for a given context, covering battery level, power source, power saving and whitelist state, with "--" for anything the device cannot tell. The existing battery text should also show "--" when the level is missing or the scale is zero, instead of a negative figure or an exception. Valid readings must keep their present form.

The class answers small questions about the host app and the device, and on power it answers very few. battery() returns a percentage and nothing else. The header says the whitelist check reports only through Trace logs, so code that wants to put that state into its own report has nothing to read. For a real-time audio and video engine this is a real gap: an unplugged phone in power save mode behaves quite differently from a phone on a charger, and a bare "20 %" does not tell them apart.

The material is mostly at hand already. battery() registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky broadcast without subscribing to later ones. That same intent carries EXTRA_PLUGGED next to the level and the scale, but battery() reads two extras and drops the rest. Power save mode and the whitelist state come from PowerManager, through isPowerSaveMode and isIgnoringBatteryOptimizations. So the need is to gather what the platform offers, not to track anything over time.

The percentage itself has a weakness I want gone before building on it. The present guard is only scale != -1, and the level is never tested, although it also defaults to -1. With a scale of 100 and no level, the sum is -1 * 100 / 100 and the text reads "-1 %"; with a scale of 50 it reads "-2 %". A scale of 0 also passes the guard and the integer division throws an ArithmeticException. Neither is likely on a healthy phone, but a diagnostic line is read exactly when something is odd.

I change the guard to scale > 0 && level >= 0 and let everything else fall through to "--", which the method already returns when it has no intent or no scale. Valid readings come out as before: level 45 on scale 50 gives "90 %" under both conditions. An empty battery, level 0 on scale 100, still gives "0 %", because zero is a real level; that is why the level test is >= and not >. Callers of battery() probably only print the text, so a placeholder they can already receive is the safest answer.

For the new information I add powerState(Context), which returns a single line. Take a device at level 45 of 50, charging over USB, with power save on and no exemption from battery optimization, on a release that supports all of it. The line is "battery:90 %, power:usb, powersave:on, whitelist:no". Today the same device yields just "90 %" from battery(). The name:value form is deliberate: the program already builds a device description with pieces such as ", largeheap:", so the new text sits naturally beside it.

The obvious alternative is to lengthen what battery() returns. I reject that because its text has a settled form, and anyone who prints it or picks the number out of it would suddenly get something else. Another option is a small value class with a getter for each property. That is heavier than the need, since the purpose is a readable diagnostic line, and the rest of this class hands back plain booleans and strings. If a caller later wants to act on one of the properties, a focused method for it can follow.

To avoid reading the broadcast in two places I split battery() into two private helpers. batteryIntent(Context) fetches the sticky intent, and batteryLevel(Intent) turns it into text. battery() still passes LavaGlobalRef.applicationContext, so its source of data does not change, while powerState uses the context it is given. The summary fetches the intent once and takes both the level and the power source from it, so those two values always describe the same moment.

The power source needs some care. EXTRA_PLUGGED is 0 when the device runs on its battery, so 0 cannot stand for unknown. I use -1 as the default and map it to "--", as I do for a missing intent, and 0 becomes "battery". AC, USB and wireless get their own words. Any other value becomes "other", because the platform can introduce new kinds of source, and calling one of those unplugged or unknown would be wrong. I prefer this extra to the charging status, since a full battery on a charger is no longer charging and yet is not being drained.

Platform level matters for the other two properties. isPowerSaveMode exists from Lollipop and isIgnoringBatteryOptimizations from Marshmallow, so each call sits behind its own version test. I could put both behind the Marshmallow test and save an import, but then Lollipop devices would lose an answer they can give. On a release too old for a call, or when there is no PowerManager, the property reads "--". I do not print "no" there, because "no" would claim that the system applies optimization to this app.

The whitelist check keeps its log output and its role. Having it log the whole summary would be possible, but that alters messages someone may search for, and it still gives callers no value. The header does need attention: it says the last two items report only through Trace logs, and the whitelist state is now also returned as part of the text. I reword it so that the sentence speaks of the two checks themselves and says that the summary is returned.

The placeholder now serves the level, the source, power save and the whitelist, so I give it a name, UNKNOWN, instead of repeating the literal. A null context goes through Checker.checkNotNull. No permission is needed to read the sticky broadcast or to ask these PowerManager questions. Nothing calls powerState yet; the place that assembles the device description is the likely first user, and that belongs in a separate step.

Tests should pin the battery text first: 45 of 50 gives "90 %", 0 of 100 gives "0 %", and a missing level, a zero scale and an absent intent all give "--". For the summary, a test should cover each named source, the value 0 as "battery", an unlisted value such as 8 as "other", and a missing extra as "--". It should also run below Lollipop, on Lollipop and on Marshmallow, to confirm that powersave and whitelist turn from "--" into real answers at the right release.

@@ -1,8 +1,8 @@
 /*
  * Static checks on the host app and device: debug and large-heap flags from ApplicationInfo, a
- * package-name prefix test, the choice of log directory, battery percentage, the
- * battery-optimization whitelist and missing permissions. The last two report only through Trace
- * logs.
+ * package-name prefix test, the choice of log directory, battery percentage, a one-line power
+ * summary, the battery-optimization whitelist and missing permissions. The whitelist and
+ * permission checks report only through Trace logs; the summary is returned as text.
  */
 package com.netease.lava.base.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.netease.lava.api.Trace;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SystemUtils {
+    // Stands for any battery or power value that the device does not report.
+    private static final String UNKNOWN = "--";
+
     /**
      * return if app is in debug mode
      */
@@ -59,23 +63,74 @@
     }
 
     public static String battery() {
+        return batteryLevel(batteryIntent(LavaGlobalRef.applicationContext));
+    }
+
+    private static Intent batteryIntent(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery intent just returns the last
         // broadcast without subscribing to future ones.
-        Intent batteryStatus = LavaGlobalRef.applicationContext.registerReceiver(null, ifilter);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    private static String batteryLevel(Intent batteryStatus) {
         if (batteryStatus != null) {
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Battery level as a percentage of total
-            if (scale != -1) {
-                // Computes an integer percentage, so level 45 on scale 50 gives "90 %"; a missing
-                // level with a valid scale gives a negative figure.
+            if (scale > 0 && level >= 0) {
+                // Computes an integer percentage, so level 45 on scale 50 gives "90 %".
                 return String.format(Locale.US, "%d %%", level * 100 / scale);
             }
         }
 
-        // Returned when there is no battery intent or no scale.
-        return "--";
+        // Returned when there is no battery intent, no usable scale or no level.
+        return UNKNOWN;
+    }
+
+    /**
+     * return battery level, power source, power save mode and whitelist state in one line
+     */
+    public static String powerState(Context context) {
+        Checker.checkNotNull(context);
+        Intent batteryStatus = batteryIntent(context);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String powerSave = UNKNOWN;
+        String whitelist = UNKNOWN;
+        // Power save mode can be read from Lollipop on, the whitelist only from Marshmallow on.
+        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerSave = pm.isPowerSaveMode() ? "on" : "off";
+        }
+        if (pm != null && Compatibility.runningOnMarshmallowOrHigher()) {
+            whitelist = pm.isIgnoringBatteryOptimizations(context.getPackageName()) ? "yes" : "no";
+        }
+        return "battery:" + batteryLevel(batteryStatus)
+                + ", power:" + powerSource(batteryStatus)
+                + ", powersave:" + powerSave
+                + ", whitelist:" + whitelist;
+    }
+
+    private static String powerSource(Intent batteryStatus) {
+        int plugged = -1;
+        if (batteryStatus != null) {
+            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+        switch (plugged) {
+            case -1:
+                return UNKNOWN;
+            case 0:
+                // Zero means the device is not plugged in and runs on its battery.
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Plugged into a kind of source that has no name here.
+                return "other";
+        }
     }
 
     public static void checkIsInPowerWhiteList(Context context) {
